BusinessKit startup reports nothing about how it went. Bootstrap, context setup, web framework preparation and the background service run in a coroutine whose failures are thrown away, so a screen cannot tell whether startup is still running, has finished, or broke partway.

Callers should be able to ask how each step ended, including the error and whether a step was skipped, and be told once on the main thread when startup is over, even if they ask late. A repeated startup begins a fresh account, and a manual restart of the web and background services updates a finished one. Step order, threads and skipping stay as they are, and step failures still never reach the caller.

The startup entry, initBusinessKit, registers the statistics reporter and then launches a coroutine with two stages. The first calls Bootstrap.start and ContextInitializer.init inside one runCatching; the second switches to Dispatchers.Main and calls WebFramework.prepare and BackgroundService.start inside another. Neither runCatching result is looked at. The function returns as soon as the coroutine is launched, so its caller learns neither when the work ends nor how.

Ignoring failures is deliberate here, as the doc comment on the function says so, and I keep that policy: a broken step must not bring the app down. What is missing is the account of it. An app whose web framework never got prepared looks, from outside, exactly like one where everything worked, and also exactly like one where the coroutine has not yet run. Screens ask this object for a web client, and they can probably do so soon after init, so the difference between those three situations matters.

Take a concrete case: Bootstrap.start throws an IllegalStateException. Under the present lines ContextInitializer.init is skipped because it shares the runCatching, the main-thread stage still runs, and the exception is gone. Under the new lines the same calls happen in the same order, but the report reads FAILED for BOOTSTRAP with that exception attached, SKIPPED for CONTEXT, and DONE for WEB_FRAMEWORK and BACKGROUND_SERVICE. It is finished but not successful.

A second case: everything passes except BackgroundService.start. Today that is silent as well. With the change the first three steps are DONE and the last one is FAILED, so a caller that only needs the web framework can see that its part is fine. A single success flag for the whole startup would blur that, which is why I record each step rather than one boolean.

I want to keep the skipping rule exactly as it is. It would be tempting to isolate every step so that ContextInitializer runs even after a failed Bootstrap, but the code treats the two as dependent, and running the second on a half-built base is a behaviour change nobody asked for. So runStep looks at the results collected so far in its own stage: if any is not DONE, the next step becomes SKIPPED. Each stage has its own result map, so a failure in the first still does not hold back the second.

There is one compile-time trap. Bootstrap.start and ContextInitializer.init are called directly in a coroutine, inside an inline runCatching, so either of them could be a suspending function. If I collected the steps as ordinary function values, such a call would no longer compile. Making runStep an inline function keeps the bodies in the coroutine just as they are now, whichever kind they turn out to be.

The web and background steps are also written out a second time in startBackgroundServices. That function is not suspending, so those two calls are certainly ordinary ones. I move them into one private startWebStage that returns the results, and both places use it. The manual function still runs on the calling thread and still throws nothing.

What a manual call should do to the report needs some care. If startup has finished with a failed web step and someone calls startBackgroundServices with success, the report ought to show the newer outcome. If startup is still running, though, merging those two results early would leave only the first stage missing, and the report would count as finished before the main-thread stage had run. So the manual call updates the report only when it is already finished. A call made before any startup leaves the report empty.

Repeated startups are the other overlap. Nothing in initBusinessKit prevents a second call, and two coroutines may then be in flight together. Each call takes a new run number and clears the report on the calling thread, before the launch. Results carrying an old number are dropped, though the old steps themselves still execute as they do now. Callbacks that were waiting stay queued and fire when the latest run finishes, so they never receive a mixture of two runs.

For notification I considered exposing a StateFlow, since coroutines are already in use. This object marks parts of its surface with JvmStatic, though, which suggests Java callers, and collecting a flow from Java is awkward. A one-shot callback plus a readable startupReport serves both. The callback always runs on the main thread: a waiting one is called from inside the Dispatchers.Main block, and a late one is launched on that dispatcher instead of being called at once on whatever thread registered it.

Registration and completion have to agree on who delivers. Both take the same lock: onStartupFinished either sees a finished report or adds itself to the list, and recordResults merges the final results and empties the list in one locked section. A callback therefore cannot fall between the two or fire twice. The callbacks themselves run outside the lock, so one that registers another or starts the kit again does not run with it held. The report handed to them is captured inside the lock, so a restart just afterwards cannot swap in an empty one.

A callback that throws would otherwise escape into the startup coroutine and stop those queued behind it. I catch it per callback and log it with the Logger call that startWebFramework already uses, under TAG. WebFramework.start stays outside the report, because it is a separate entry that startup does not use and it already logs its own failure; I only say so in its comment.

Two limits remain. If AppScope is cancelled between the stages, the switch to the main dispatcher throws, the report stays unfinished and waiting callbacks are not called; that is honest, since the web stage never ran. A callback also stays referenced until startup finishes, so a screen that registers should avoid relying on being alive by then. I state the holding in the function's comment rather than build an unregister path now.

Tests should pin the failing Bootstrap case with all four states and the attached error, and check that ContextInitializer is not called in it. They should also cover a callback registered before and one registered after completion, each called once on the main dispatcher; a second startup while the first is in flight, where only the second's results appear; and startBackgroundServices called during a running startup, which must not complete the report early. A throwing callback followed by a healthy one is worth a case too.

@@ -4,8 +4,9 @@
  * BusinessKit registers a statistics reporter, runs Bootstrap and ContextInitializer on AppScope,
  * then prepares the web framework and the background service on the main thread. The stored router
  * is shared state read later by isOfflineMode, isDebugMode, getActivityHelper and createWebClient,
- * which answer false or null before init. Failures inside the BusinessKit stages are swallowed
- * rather than thrown.
+ * which answer false or null before init. Failures inside the BusinessKit stages are not thrown;
+ * the outcome of each step is kept in startupReport, and onStartupFinished tells callers when the
+ * startup is over.
  */
 package app.business
 
@@ -37,6 +38,34 @@
 @Suppress("unused")
 class GlobalEventAdapter {
 
+    /** BusinessKit 启动步骤，按执行顺序排列 */
+    enum class StartupStep { BOOTSTRAP, CONTEXT, WEB_FRAMEWORK, BACKGROUND_SERVICE }
+
+    /** 启动步骤的状态，SKIPPED 表示同一阶段中前面的步骤失败 */
+    enum class StepState { PENDING, DONE, FAILED, SKIPPED }
+
+    internal class StepResult(val state: StepState, val error: Throwable? = null)
+
+    /**
+     * 一次 BusinessKit 启动的结果，不可变
+     */
+    class StartupReport internal constructor(
+        private val results: Map<StartupStep, StepResult> = emptyMap()
+    ) {
+        /** True once every step has ended, whether it worked or not. */
+        val isFinished: Boolean
+            get() = results.size == StartupStep.values().size
+
+        val isSuccessful: Boolean
+            get() = isFinished && results.values.all { it.state == StepState.DONE }
+
+        fun stateOf(step: StartupStep): StepState = results[step]?.state ?: StepState.PENDING
+
+        fun errorOf(step: StartupStep): Throwable? = results[step]?.error
+
+        internal fun merge(newer: Map<StartupStep, StepResult>) = StartupReport(results + newer)
+    }
+
     companion object {
 
         const val TAG = "GlobalEventAdapter"
@@ -48,6 +77,17 @@
         /** 取自业务路由的入口地址 */
         @JvmStatic
         var channel: String? = null
+
+        /** 最近一次 BusinessKit 启动的结果 */
+        @Volatile
+        @JvmStatic
+        var startupReport: StartupReport = StartupReport()
+            private set
+
+        // Guards startupRun, startupCallbacks and every write to startupReport.
+        private val startupLock = Any()
+        private var startupRun = 0
+        private val startupCallbacks = mutableListOf<(StartupReport) -> Unit>()
 
         /**
          * 是否离线模式
@@ -120,34 +160,80 @@
         }
 
         /**
-         * 注册统计上报器后，在协程中初始化各组件，失败时忽略
+         * 注册统计上报器后，在协程中初始化各组件，失败时记入启动结果
          */
         fun initBusinessKit() {
             // The reporter is registered synchronously, before the coroutine starts, so it is in
             // place before any bootstrap work runs.
             reportStatistics()
+            val run = beginStartup()
             AppScope.launch {
                 // Bootstrap and ContextInitializer run on the AppScope dispatcher. A failure here
-                // is discarded and does not stop the main-thread stage.
-                runCatching {
-                    // Bootstrap runs before ContextInitializer and shares its runCatching, so if
-                    // Bootstrap throws, ContextInitializer is skipped.
-                    Bootstrap.start()
+                // is recorded and does not stop the main-thread stage.
+                val results = LinkedHashMap<StartupStep, StepResult>()
+                // If Bootstrap throws, ContextInitializer is skipped.
+                runStep(results, StartupStep.BOOTSTRAP) { Bootstrap.start() }
+                runStep(results, StartupStep.CONTEXT) {
                     ContextInitializer.init(AppContextHolder.getApp())
                 }
+                recordResults(run, results)
 
                 // The web framework and background service start on the main thread, only after
                 // the first stage has finished or failed.
                 withContext(Dispatchers.Main) {
-                    // As above, if prepare throws, BackgroundService.start is skipped.
-                    runCatching {
-                        // web容器
-                        WebFramework.prepare()
-
-                        // 启动后台服务
-                        BackgroundService.start()
-                    }
+                    recordResults(run, startWebStage())
                 }
+            }
+        }
+
+        /** Clears the report for a new startup and returns the number that identifies it. */
+        private fun beginStartup(): Int = synchronized(startupLock) {
+            startupReport = StartupReport()
+            ++startupRun
+        }
+
+        // Inline, so that a step body stays part of the coroutine that calls it.
+        private inline fun runStep(
+            results: MutableMap<StartupStep, StepResult>,
+            step: StartupStep,
+            action: () -> Unit
+        ) {
+            if (results.values.any { it.state != StepState.DONE }) {
+                results[step] = StepResult(StepState.SKIPPED)
+                return
+            }
+            val error = runCatching { action() }.exceptionOrNull()
+            results[step] = StepResult(if (error == null) StepState.DONE else StepState.FAILED, error)
+        }
+
+        /** Runs on the calling thread. If prepare throws, BackgroundService.start is skipped. */
+        private fun startWebStage(): Map<StartupStep, StepResult> {
+            val results = LinkedHashMap<StartupStep, StepResult>()
+            // web容器
+            runStep(results, StartupStep.WEB_FRAMEWORK) { WebFramework.prepare() }
+            // 启动后台服务
+            runStep(results, StartupStep.BACKGROUND_SERVICE) { BackgroundService.start() }
+            return results
+        }
+
+        private fun recordResults(run: Int, results: Map<StartupStep, StepResult>) {
+            val (report, waiting) = synchronized(startupLock) {
+                // A newer startup owns the report, so the results of this one are dropped.
+                if (run != startupRun) return
+                val merged = startupReport.merge(results)
+                startupReport = merged
+                if (!merged.isFinished) return
+                merged to startupCallbacks.toList().also { startupCallbacks.clear() }
+            }
+            waiting.forEach { notifyFinished(it, report) }
+        }
+
+        private fun notifyFinished(callback: (StartupReport) -> Unit, report: StartupReport) {
+            // One failing callback must not keep the others from being told.
+            try {
+                callback(report)
+            } catch (e: Throwable) {
+                Logger.errorWithStack(TAG, "startup callback failed", e)
             }
         }
 
@@ -198,7 +284,7 @@
             // Catching Throwable means errors are logged here as well as exceptions.
             try {
                 // Neither init nor initBusinessKit calls this; the startup path uses
-                // WebFramework.prepare instead.
+                // WebFramework.prepare instead. The outcome is not part of startupReport.
                 WebFramework.start()
             } catch (e: Throwable) {
                 // Logged under the MKKit tag with an empty message, so the stack trace carries all
@@ -212,13 +298,14 @@
          */
         fun startBackgroundServices() {
             // These are the same steps as the main-thread stage of initBusinessKit, but they run
-            // on the calling thread. Failures are discarded.
-            runCatching {
-                // web容器
-                WebFramework.prepare()
-
-                // 启动后台服务
-                BackgroundService.start()
+            // on the calling thread. Failures are not thrown.
+            val results = startWebStage()
+            synchronized(startupLock) {
+                // Only a finished report is updated; otherwise a startup that is still running
+                // would count as finished before its own main-thread stage.
+                if (startupReport.isFinished) {
+                    startupReport = startupReport.merge(results)
+                }
             }
         }
 
@@ -238,5 +325,19 @@
             // in init. The result is null when there is no router or it returns no loader.
             return router?.createResourceLoader()?.let(::MkWebClient)
         }
+
+        /**
+         * 启动结束后在主线程回调一次，无论成功与否；若已结束则尽快回调。
+         * The callback is held until a startup finishes.
+         */
+        @JvmStatic
+        fun onStartupFinished(callback: (StartupReport) -> Unit) {
+            val report = synchronized(startupLock) {
+                startupReport.takeIf { it.isFinished }.also {
+                    if (it == null) startupCallbacks.add(callback)
+                }
+            } ?: return
+            AppScope.launch(Dispatchers.Main) { notifyFinished(callback, report) }
+        }
     }
 }
